The cold-launch splash listener treats every callback from the ad SDK as if it were the first. A second render success can replace the ad that is already cached and being shown, and the first ad is never released. A render failure that arrives after a success destroys the ad on screen and can still end the session as failed. Each load should settle exactly once. The first load failure, render failure or render success decides the outcome. Anything later is dropped, and a late ad is released unless it is the one already taken.

Today the listener has no state of its own. All three outcome callbacks go straight through. `onSplashLoadFail` hops to the main thread. `onSplashRenderFail` destroys the ad's mediation manager on the calling thread and then hops. `onSplashRenderSuccess` hops and lets `onSplashRenderSuccessOnMain` decide. The only guard anywhere is the check on the main thread that the mode is "cold" and that `isTerminal()` is false. That check guards the coordinator's session, not this particular load. It cannot tell a first result from a repeated or contradictory one.

This matters because a successful render does not make the session terminal in the way the listener assumes. The success path sets `status` to "ready", caches the ad and calls `showReadyAd`. It does not call `finish`. So "ready" is probably not a terminal status, and the session stays open while the ad is on screen. If the SDK then delivers a render failure for the same ad, the calling-thread branch destroys that ad's mediation manager, which is the one the coordinator is showing. After that the main-thread branch still sees a cold, non-terminal session and calls `finish("failed", "render:" + msg)`.

Take a concrete case: render success with ad A, followed by a render failure for A whose message is "x". Under the present lines, A becomes `cachedAd` with status "ready" and is shown. The failure then destroys A's manager and finishes the session as failed with reason "render:x". Under the new lines, the success claims the listener and records A as the rendered ad. The failure loses the claim and sees that its ad is A, so it destroys nothing. It logs "[Cold] ignored render failure after the load already settled" and returns before any hop, and the session stays "ready".

A second case: two render successes, first ad A and then ad B. Today the second success reaches the main thread while the session is still cold and not terminal. It overwrites `cachedAd` with B and calls `showReadyAd` again, and nothing ever destroys A. With the change, B loses the claim. It is not the recorded ad, so its mediation manager is destroyed straight away, and A stays where it is.

The fix belongs in the listener because the coordinator creates one listener per `loadSplashAd` call, as `new SplashLoadListener()`. That makes an instance field exactly the right scope: one load, one outcome. I add an `AtomicBoolean` that the first outcome claims with `compareAndSet`, through a small `settle` method that logs when a claim is lost. I also add a volatile field that remembers which ad won at render success. The atomic claim costs nothing and still holds if the SDK delivers callbacks on more than one thread.

I considered putting the dedupe into the main-thread handlers instead, for example by checking whether `cachedAd` is already set. That would not help with the destroy in `onSplashRenderFail`, which runs before the hop and would still tear down the shown ad. It would also push per-load knowledge into shared coordinator state that a later session reuses. Another option is to make "ready" count as terminal. That would change the coordinator's meaning of status for every other caller, so I keep the change local.

Late results are handled by a single rule: destroy the ad only if it is not the one already taken. A late render failure or render success for a different ad releases that ad, which is the same leak protection the late-ad branch already gives. A late callback for the accepted ad leaves it alone. A late load failure carries no ad and is simply dropped. `onSplashLoadSuccess` stays a log line and does not take part in the claim, because it decides nothing.

Along the way the two failure handlers collapse into one helper, `failColdSession`. It takes a step prefix and keeps the "unknown" fallback and the cold, non-terminal rule word for word, so the reasons stay "load:…" and "render:…" exactly as now. The repeated lookup-and-destroy of the mediation manager becomes `destroyAd`. The public static `...OnMain` methods keep their names, signatures and return values, so nothing that calls them directly changes.

Ordering needs care. In `onSplashRenderSuccess` the claim comes first and the ad is recorded after it. If I recorded it first, a losing duplicate would overwrite the field with itself and then skip its own destroy. The cost is a tiny window: a failure on another thread, landing between the claim and the write, could see null and destroy the accepted ad. The SDK probably delivers these callbacks on one thread, which closes that window, but it is worth confirming.

There are edge cases. A render success with a null ad wins the claim, records null, and on the main thread falls into the late branch, where `destroyAd(null)` does nothing. Any later result is then dropped, whereas today a later real ad could still be taken. I accept that, since a null ad in a success callback should not happen. A winning success whose session already ended by timeout or skip is still destroyed on the main thread as before. A later failure for that same ad then leaves it untouched, which is harmless because it is already destroyed.

The class comment has to describe the settle-once rule, and the comment inside `onSplashRenderFail` has to say when the immediate destroy happens. Both comments are updated to match. A test should pin down the following:
- a render failure after a success neither destroys the shown ad nor calls `finish`;
- a second render success with a different ad destroys that ad and leaves `cachedAd` unchanged;
- a load failure after a render failure produces exactly one `finish`, with the "render:" reason;
- a first-time failure still finishes with "load:unknown" or "render:unknown" when the error message is null.

@@ -2,7 +2,9 @@
  * Receives cold-launch load and render results from the ad SDK and feeds them to the coordinator
  * on the main thread. Load success only logs, and the ad is taken at render success, which stores
  * it as ready and shows it. Load and render failures end a live cold session as failed. A rendered
- * ad that finds the session ended or no longer cold is destroyed.
+ * ad that finds the session ended or no longer cold is destroyed. Each listener settles once: the
+ * first load failure, render failure or render success decides the outcome, and any later result is
+ * dropped, with a late rendered ad released unless it is the one already taken.
  */
 package app.splash;
 
@@ -16,7 +18,23 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
+    // Claimed by the first outcome of this load; every later outcome is dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    // The ad taken at render success, which a late callback must not destroy.
+    private volatile CSJSplashAd renderedAd;
+
+    private boolean settle(String what) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(NativeSplashAdCoordinator.LOG_TAG, "[Cold] ignored " + what + " after the load already settled");
+        return false;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
         // Nothing is stored here; the ad becomes usable only once rendering succeeds.
@@ -25,6 +43,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public void onSplashLoadFail(final CSJAdError error) {
+        if (!settle("load failure")) {
+            return;
+        }
         NativeSplashAdCoordinator.INSTANCE.runOnMain(() -> onSplashLoadFailOnMain(error));
     }
 
@@ -32,26 +53,34 @@
      * Only a non-terminal cold session is ended; in hot or idle mode the failure is ignored.
      */
     public static final Unit onSplashLoadFailOnMain(CSJAdError error) {
+        failColdSession("load:", error);
+        return Unit.INSTANCE;
+    }
+
+    private static void failColdSession(String step, CSJAdError error) {
         if (Intrinsics.areEqual(NativeSplashAdCoordinator.mode, "cold")) {
             if (!NativeSplashAdCoordinator.INSTANCE.isTerminal()) {
                 String msg = error != null ? error.getMsg() : null;
                 if (msg == null) {
                     msg = "unknown";
                 }
-                NativeSplashAdCoordinator.INSTANCE.finish("failed", "load:" + msg);
+                NativeSplashAdCoordinator.INSTANCE.finish("failed", step + msg);
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, final CSJAdError error) {
-        // The failed ad's mediation manager is destroyed at once on the calling thread, before the
-        // hop to the main thread.
-        MediationSplashManager mgr = csjSplashAd != null ? csjSplashAd.getMediationManager() : null;
-        if (mgr != null) {
-            mgr.destroy();
+        // A failure that settles this load destroys the failed ad's mediation manager at once on the
+        // calling thread, before the hop to the main thread. A late failure is dropped, and its ad is
+        // destroyed only if it is not the one already taken at render success.
+        if (!settle("render failure")) {
+            if (csjSplashAd != renderedAd) {
+                destroyAd(csjSplashAd);
+            }
+            return;
         }
+        destroyAd(csjSplashAd);
         NativeSplashAdCoordinator.INSTANCE.runOnMain(() -> onSplashRenderFailOnMain(error));
     }
 
@@ -59,20 +88,20 @@
      * Same rule as a load failure, with a render: prefix so the reason shows which step failed.
      */
     public static final Unit onSplashRenderFailOnMain(CSJAdError error) {
-        if (Intrinsics.areEqual(NativeSplashAdCoordinator.mode, "cold")) {
-            if (!NativeSplashAdCoordinator.INSTANCE.isTerminal()) {
-                String msg = error != null ? error.getMsg() : null;
-                if (msg == null) {
-                    msg = "unknown";
-                }
-                NativeSplashAdCoordinator.INSTANCE.finish("failed", "render:" + msg);
-            }
-        }
+        failColdSession("render:", error);
         return Unit.INSTANCE;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public void onSplashRenderSuccess(final CSJSplashAd csjSplashAd) {
+        // A second rendered ad would replace the cached one and leak it, so it is released here.
+        if (!settle("render success")) {
+            if (csjSplashAd != renderedAd) {
+                destroyAd(csjSplashAd);
+            }
+            return;
+        }
+        renderedAd = csjSplashAd;
         NativeSplashAdCoordinator.INSTANCE.runOnMain(() -> onSplashRenderSuccessOnMain(csjSplashAd));
     }
 
@@ -97,10 +126,14 @@
             }
         }
         // An ad that arrives too late is released.
+        destroyAd(csjSplashAd);
+        return Unit.INSTANCE;
+    }
+
+    private static void destroyAd(CSJSplashAd csjSplashAd) {
         MediationSplashManager mediationManager = csjSplashAd != null ? csjSplashAd.getMediationManager() : null;
         if (mediationManager != null) {
             mediationManager.destroy();
         }
-        return Unit.INSTANCE;
     }
 }
